The Notifications tests can only read rows that fit in the fixed 1600-pixel layout. For any row further down, the view holder is null and the test fails with a NullPointerException. Because of this, the test with 32 notes that share times checks only the first two rows. Nothing checks where older notes or a geofence notification end up in a long list.

The tests should be able to read any row of the list, whether or not it fits in the first layout. They should use that to check the full order of long lists, including ties and a geofence notification placed deep in the list or last.

Today `openNotifications` measures and lays out the list once at 480×1600 and then returns it. After that, `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment in `row` says the limit plainly: the method gives null for a row that is not laid out, so the position must fit in the 1600-pixel height. Any position outside what that one layout placed fails with a NullPointerException, not with an assertion message.

That limit shapes the existing cases. `notificationsSharingATimeAreAllListed` builds 32 notes whose `created` is 1700000000 + (i % 3) × 60. Its comment makes two claims. First, equal times must not merge rows. Second, tied notes keep the order they have in the answer. The test checks the first by the item count of 32. It checks the second only through positions 0 and 1 ("Note 2", "Note 5"). The two older groups are never looked at: notes 1, 4 … 31 at 1700000060 and notes 0, 3 … 30 at 1700000000. A sort that kept the newest group stable but shuffled the others would pass. So would one that put the oldest group in the middle.

In the same way, the geofence test has only three rows. A triggered geofence notification is stored in milliseconds while site notes carry seconds. The test places the geofence between two site notes, but only at position 1 of 3. Nothing shows that the merge still holds when the geofence belongs deep in a long list or at its very end. Those rows are exactly the ones `row` cannot reach today.

The fix lives in how the test reads rows. RecyclerView only creates view holders for rows that layout placed. A row outside the current window has to be brought in by scrolling and laying out again. `scrollToPosition` asks the layout manager to make that position visible and requests a new layout. In a test nothing runs that layout on its own.

`openNotifications` already does the measure-and-layout step. I pull it into a small `layOut` helper that measures at exactly 480×1600 and then lays out at (0, 0, 480, 1600). `openNotifications` calls it, and so does `row`. The measure has to come first each time. A requested layout goes through measure before `layout` runs `onLayout` again. Calling `layout` alone with the same bounds would probably do nothing.

`row` then works like this. It asks for the view holder. If the holder is null, it calls `scrollToPosition(position)`, lays out again, and asks once more. Rows that are already placed are read exactly as before, so the current assertions at positions 0, 1 and 2 take the same path they take today. A row that still has no holder after scrolling keeps failing with a NullPointerException, and the comment says so. The same helper also scrolls back up: reading position 0 after position 24 finds no holder for 0 and scrolls to it.

I considered making the fixed height much larger instead, for example laying the list out at many thousands of pixels. That only moves the limit, and it depends on a row height the test does not know. Another option is reading the adapter's data directly, skipping views, but that would test the adapter's list rather than what the screen shows. It would also need knowledge of the adapter's type. Scrolling uses only RecyclerView's public API and keeps the checks on the visible text views.

On top of `row` I add `titles`, which reads `R.id.notification_title` for every position from 0 to `getItemCount()` in order and returns a list of strings. A single `assertEquals` against an expected list then pins the whole order. On failure, JUnit prints both lists, which is much easier to read than a failing single-position check. `titles` reads positions in ascending order, so it scrolls only when the next row falls outside the current window.

For the tie test, the expected order is the newest group first, each group in answer order. That is notes 2 … 29 (ten notes) at positions 0–9, notes 1 … 31 (eleven) at 10–20, and notes 0 … 30 (eleven) at 21–31. I build it with an outer loop over the remainder from 2 down to 0, and an inner loop stepping i by 3 from the remainder below 32. The existing checks at positions 0 and 1 stay as they are, and the full-list assertion comes after them. Today the last position, 31, cannot be read at all if the rows are taller than 50 pixels. With the new lines it must read "Note 30".

For the geofence, I add a helper `hourlyNotes(count)` that builds count site notes. Note i is titled "Item i", has body "Body i", and has `created` 1700000000 + i × 3600. "Item 0" is the oldest. It follows the same string-building style as the tie test.

The first new test uses 24 notes plus a WELCOME geofence triggered at 1700016200000 ms, which is 1700016200 seconds. That lies half an hour after Item 4 (1700014400) and half an hour before Item 5 (1700018000). Newest first, Items 23 down to 5 fill positions 0–18. The geofence must sit at 19, and Items 4 down to 0 fill 20–24, 25 rows in all. The test checks the count, the geofence title and body at position 19, and the full title list.

The second new test stores the geofence at 1699996400000 ms, an hour before Item 0. The geofence must be the last row, at position 24, with Item 0 just above it at 23 showing "Body 0". It then reads position 0 again and expects "Item 23". That last step only passes if `row` can scroll back up after having scrolled to the end.

These cases rest on the same units the first test uses: site seconds against stored milliseconds. They use no geofence key other than WELCOME, which is already used. `Utilities.saveMapToPreferences` is called with the same key and a singleton map, as in the existing test. Robolectric gives each test fresh preferences, so the geofence from one test does not leak into the tie test.

Whether 25 or 32 rows overflow 1600 pixels depends on the row layout, but probably they do. Either way the helper is correct: rows that fit are read directly, the others are scrolled to. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment also changes, because it currently says rows are read by position after a single layout. It should now say that rows below the first screen are scrolled to first. Nothing else in the server setup, the request checks or the 500 case changes.

@@ -3,8 +3,9 @@
  * order: first the reply to the app's CONNECT, then the API answer. A single certificate for the
  * site host is made on first use and written into the JVM's trust store file, at the path and with
  * the password that system properties give. openNotifications checks both requests, then polls the
- * main looper until the list gets an adapter and lays the list out, so that rows can be read by
- * position. Conscrypt is off, so TLS uses the JVM's own provider, which reads that trust store.
+ * main looper until the list gets an adapter and lays the list out. Rows are read by position; a
+ * row below the first screen is scrolled to and laid out first, so any row of a long list can be
+ * checked. Conscrypt is off, so TLS uses the JVM's own provider, which reads that trust store.
  */
 package com.zentatro.eventowlapp.fragments;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -111,19 +114,55 @@
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
-        // The list is measured and laid out at a fixed 480×1600, because a view holder exists only
-        // for rows that layout has placed.
+        // A view holder exists only for rows that layout has placed.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at a fixed 480×1600, placing rows from its current scroll position. */
+    private static void layOut(RecyclerView list) {
+        // measure comes first: it is what lets a layout that scrollToPosition requested run again
+        // within the same bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 
     private static String row(RecyclerView list, int position, int textId) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must fit in the 1600-pixel height.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Such a row
+        // is scrolled to and the list laid out again, so that any position of the adapter can be
+        // read; a row that still has no view holder fails with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The titles of all rows, in the order the adapter gives them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i, R.id.notification_title));
+        }
+        return titles;
+    }
+
+    /**
+     * A JSON list of count site notes titled "Item 0" onwards with bodies "Body 0" onwards, one
+     * hour apart from created 1700000000, so that "Item 0" is the oldest.
+     */
+    private static String hourlyNotes(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"title\":\"Item ").append(i)
+                    .append("\",\"body\":\"Body ").append(i)
+                    .append("\",\"created\":").append(1700000000 + i * 3600).append("}");
+        }
+        return body.append("]").toString();
     }
 
     @Test
@@ -151,7 +190,8 @@
         StringBuilder body = new StringBuilder("[");
         // created is 1700000000 + (i % 3) × 60, so notes 2, 5, 8 … 29 share the latest time,
         // 1700000120. All 32 rows must appear, so equal times must not merge rows. Notes 2 and 5
-        // coming first shows that tied notes keep their order from the answer.
+        // coming first shows that tied notes keep their order from the answer. Reading every row
+        // also checks the two older groups, notes 1, 4 … 31 and notes 0, 3 … 30.
         for (int i = 0; i < 32; i++) {
             body.append(i == 0 ? "" : ",").append("{\"title\":\"Note ").append(i)
                     .append("\",\"body\":\"\",\"created\":").append(1700000000 + i % 3 * 60).append("}");
@@ -163,6 +203,58 @@
         assertEquals(32, list.getAdapter().getItemCount());
         assertEquals("Note 2", row(list, 0, R.id.notification_title));
         assertEquals("Note 5", row(list, 1, R.id.notification_title));
+        // Newest group first, each group in the answer's order: positions 0–9 hold notes 2 … 29,
+        // 10–20 notes 1 … 31 and 21–31 notes 0 … 30.
+        List<String> expected = new ArrayList<>();
+        for (int remainder = 2; remainder >= 0; remainder--) {
+            for (int i = remainder; i < 32; i += 3) {
+                expected.add("Note " + i);
+            }
+        }
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void aGeofenceNotificationDeepInALongListKeepsItsPlace() throws Exception {
+        // 24 site notes with Item 23 newest; the geofence fired at 1700016200 seconds, half an
+        // hour after Item 4 and before Item 5, so it belongs at position 19 of 25.
+        site.enqueue(new MockResponse().setBody(hourlyNotes(24)));
+        Utilities.saveMapToPreferences(RuntimeEnvironment.getApplication(),
+                Geofences.TRIGGERED_NOTIFICATIONS_PREF_KEY, Collections.singletonMap("WELCOME", 1700016200000L));
+
+        RecyclerView list = openNotifications(CustomMainActivityTest.launch().get());
+
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(Geofences.geofences.get("WELCOME").getTitle(), row(list, 19, R.id.notification_title));
+        assertEquals(Geofences.geofences.get("WELCOME").getBody(), row(list, 19, R.id.notification_body));
+        List<String> expected = new ArrayList<>();
+        for (int i = 23; i >= 5; i--) {
+            expected.add("Item " + i);
+        }
+        expected.add(Geofences.geofences.get("WELCOME").getTitle());
+        for (int i = 4; i >= 0; i--) {
+            expected.add("Item " + i);
+        }
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void aGeofenceOlderThanEverySiteNotificationComesLast() throws Exception {
+        // The geofence fired an hour before Item 0, the oldest of 24 site notes.
+        site.enqueue(new MockResponse().setBody(hourlyNotes(24)));
+        Utilities.saveMapToPreferences(RuntimeEnvironment.getApplication(),
+                Geofences.TRIGGERED_NOTIFICATIONS_PREF_KEY, Collections.singletonMap("WELCOME", 1699996400000L));
+
+        RecyclerView list = openNotifications(CustomMainActivityTest.launch().get());
+
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(Geofences.geofences.get("WELCOME").getTitle(), row(list, 24, R.id.notification_title));
+        assertEquals(Geofences.geofences.get("WELCOME").getBody(), row(list, 24, R.id.notification_body));
+        assertEquals("Item 0", row(list, 23, R.id.notification_title));
+        assertEquals("Body 0", row(list, 23, R.id.notification_body));
+        // Reading the top row again scrolls the list back up from its end.
+        assertEquals("Item 23", row(list, 0, R.id.notification_title));
+        assertEquals("Body 23", row(list, 0, R.id.notification_body));
     }
 
     @Test
